On the incoming-call screen, the house summary line is built by gluing unit type, apartment and build area together with spaces. Missing, null or blank fields leave doubled or trailing spaces, or a blank line. The summary should show only the fields that have values, and disappear when none do.

Today the summary text is `cardInfo.optString("unitType") + " " + cardInfo.optString("apartment") + " " + cardInfo.optString("buildarea")`. The comment above it already admits the weakness: optString gives an empty string for a missing key, so the separators stay even when there is nothing between them. A card with only a price, a title and a cover picture still gets a summary line of two bare spaces. A card with one field missing shows a visible double gap. There is a worse case. Android's org.json returns the literal text "null" from optString when the value is JSON null, so a backend that sends explicit nulls would print "null" on screen.

The fix I want is a small private helper that takes the card object and the keys in display order. It skips any key for which isNull is true, which covers both missing and JSON null. It trims each value, skips blanks, and joins what remains with single spaces. The call site uses the result and sets the TextView to GONE when the result is empty, VISIBLE otherwise. A varargs helper keeps the three keys and their order at the call site, where they are now. That is easier to adjust than three nested conditionals inline. The text stays in this fragment because it is the only place that renders the card. The JSON keys and the order of fields are unchanged, so nothing that produces the extra is affected.

Some examples. unitType "3室2厅", apartment missing and buildarea "89㎡" currently render "3室2厅  89㎡" with two spaces; with the helper they render "3室2厅 89㎡". A card where all three are absent currently yields "  " and an empty-looking row. With the helper the row is hidden. A card with apartment set to JSON null currently shows "3室2厅 null 89㎡" and will show "3室2厅 89㎡".

This does not touch the required fields. houseTitle, coverPic, price and the customer nickname still use getString and still fall into the JSONException toast when absent. Tests should cover one missing middle field, an explicit null, whitespace-only values, and the all-empty case resulting in GONE.

@@ -175,9 +175,11 @@
                 SimpleDraweeView iv_housepic = view.findViewById(R.id.iv_housepic);
                 iv_housepic.setController(controller);
                 TextView tv_housecontent = view.findViewById(R.id.tv_housecontent);
-                // optString returns an empty string for a missing key, so absent fields leave
-                // extra spaces instead of throwing.
-                tv_housecontent.setText(cardInfo.optString("unitType") + " " + cardInfo.optString("apartment") + " " + cardInfo.optString("buildarea"));
+                // Missing, null or blank fields are skipped instead of throwing, and the line is
+                // hidden when none of them has a value.
+                String houseContent=joinHouseContent(cardInfo, "unitType", "apartment", "buildarea");
+                tv_housecontent.setText(houseContent);
+                tv_housecontent.setVisibility(TextUtils.isEmpty(houseContent) ? View.GONE : View.VISIBLE);
                 TextView tv_houseprice = view.findViewById(R.id.tv_houseprice);
                 tv_houseprice.setText(cardInfo.getString("price"));
             } catch (JSONException e) {
@@ -264,6 +266,25 @@
         }
     }
 
+    // 拼接房源概要，跳过缺失、null或为空的字段
+    private String joinHouseContent(JSONObject cardInfo, String... keys) {
+        StringBuilder builder=new StringBuilder();
+        for (String key : keys) {
+            if (cardInfo.isNull(key)) {
+                continue;
+            }
+            String value=cardInfo.optString(key).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length()>0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     // 结束电话之前，恢复值
     private void resetParams() {
         // Clears the static call state so the next incoming call starts from idle with no call
